Features whose GeoJSON geometry is a GeometryCollection never make it onto a catalog theme. The geometry conversion only accepts objects that carry a coordinates list, and a collection carries a list of member geometries instead, so the whole feature is treated as having no geometry, without any message. Please support collections: all members of a kind we already handle should end up together in the feature's one geometry, including members of nested collections. Members we cannot use should be passed over, and a collection with nothing usable should still count as no geometry. Other geometry kinds must convert exactly as today.

The conversion in geometry starts with a guard: if the object is null, or its "coordinates" entry is not a List, the result is null. That fits six of the seven GeoJSON geometry types. The seventh, GeometryCollection, has no coordinates at all; its content sits under "geometries", as a list of complete geometry objects. So a collection fails the guard before its type is even read, and no case added to the switch could be reached while the guard stands as it is.

Null is also the answer for a missing geometry, so the caller has no way to tell a legal collection from an absent one. The producer's read step probably just skips such a feature, which means a site drawn as a footprint plus an entrance point vanishes from the map and from the results of fetchFeatures, which the catalog theme hands straight on to whoever queries it. Nothing tells the user that data has been left out.

Take a collection with the Point [5, 5] and the LineString [[0, 0], [10, 0]]. Under the present lines, g.get("coordinates") gives null, the instanceof test fails and geometry returns null. What I want is one JGeometry of SDO type 2004, the 2D collection code, with ordinates 5, 5, 0, 0, 10, 0 and element info 1, 1, 1, 3, 2, 1: a point element starting at offset 1 and a straight line element starting at offset 3.

The code already knows how to build something close to this. multiPolygon walks its polygons, writes an offset, an element type and an interpretation for each ring, collects the ordinates, and then copies both lists into arrays for the JGeometry constructor. A collection needs the same bookkeeping with more element types: 1 for a point and 2 for a line, next to 1003 and 2003 for rings. So I generalise that method rather than write a second copy of the offset arithmetic beside it. It becomes assemble, which takes the SDO type code, and the element writing moves into addElement and addElements.

There is another route: convert each member with geometry itself and merge the resulting JGeometry objects. I decide against it. I would have to read element info and ordinates back out of each one, shift every offset, and probably treat points separately, since a simple point may be stored without element info. Writing the elements directly from the GeoJSON lists avoids depending on how JGeometry stores things. Splitting a collection into several features is worse still, because one GeoJSON feature would turn into several with the same ID and label.

The guard needs to know which list to look at. A small helper, items, returns "geometries" for a GeometryCollection and "coordinates" for everything else, or null when that entry is not a List. The guard in geometry then returns null exactly when the object is null or items finds nothing. For the existing types this is the same test as before, and an unknown type still falls to the switch's default and gives null.

In addElements the three Multi kinds share one branch. Each item of a MultiPoint is the coordinates of a Point, and likewise for lines and polygons, so the branch calls itself with the type name minus its "Multi" prefix. I list the three names explicitly instead of testing for the prefix, so that an invented type beginning with the same letters is ignored instead of being taken apart. Inside a collection a MultiPoint therefore becomes several single point elements rather than one cluster, which describes the same points.

The collection branch recurses as well, so a nested collection is flattened into the outer one. SDO element info is a flat list of elements, and flattening keeps every position, losing only the grouping. A member that is not a Map, such as a JSON null, is passed over, as is one whose list is missing or empty. The empty case matters: GeoJSON permits an empty coordinates array, and an empty LineString would otherwise write an element whose offset points at ordinates that do not belong to it, while an empty Point would fail in flat.

If nothing usable remains, the element list is empty and assemble returns null for type 2004, so the feature is treated as it is today. I restrict that to collections on purpose. A MultiPolygon with an empty coordinates list reaches the constructor with two empty arrays now, and it keeps doing so, because the request is that other kinds do not change. One difference does follow for collections: a member with malformed positions, say a text where a number belongs, now raises the same kind of cast error that a plain geometry with that flaw raises, where previously the collection was never looked into.

MultiPolygon is the one existing path I am rerouting, so it deserves a check with values. Two polygons, each one ring of four positions, give element info 1, 1003, 1, 9, 1003, 1 in the present loop. In the new code, addElements meets "MultiPolygon", calls itself with "Polygon" for each item, and each ring goes through addElement with 1003 for index 0 and 2003 for the rest, which gives the same six numbers and the same sixteen ordinates. The case of exactly one polygon still goes to createLinearPolygon and never gets as far as assemble.

What still has to be checked is downstream. The bounds test against the query window relies on getMBR covering all elements of a 2004 geometry, and the shape building has to cope with points mixed with lines and areas; both probably work, since 2004 is an ordinary SDO type, but a rendered sample should confirm it, particularly how a single area style treats the point members.

Tests should pin down the point and line example above, with its exact element info and ordinates; a polygon with a hole placed after a point, so that the ring offsets start at 3 and the hole is marked 2003; and a nested collection giving the same arrays as its flat equivalent. Beside those belong a collection mixing a null, an empty LineString and one good Point, which yields just the point element, and an empty collection, which yields null. A two-polygon MultiPolygon guards the rerouted path.

@@ -4,7 +4,8 @@
  * JGeometry and drops those whose bounds miss the window. It then fills a StyledFeature with the
  * properties, the ID, and the first styling rule's styles and label. prepareData keeps the result
  * as the theme's features, while fetchFeatures returns it for the bounds of a spatial operator's
- * geometry. geometry and its helpers turn GeoJSON coordinate lists into 2D JGeometry objects.
+ * geometry. geometry and its helpers turn GeoJSON geometries, collections included, into 2D
+ * JGeometry objects.
  */
 package oracle.sdovis.theme;
 
@@ -157,10 +158,10 @@
   /** The geometry of a GeoJSON geometry object (2D); null for none or a kind not handled. */
   static JGeometry geometry(Map g, int srid)
   {
-    if (g == null || !(g.get("coordinates") instanceof List))
+    List c = g == null ? null : items(g);
+    if (c == null)
       return null;
     String type = String.valueOf(g.get("type"));
-    List c = (List) g.get("coordinates");
     switch (type) {
       case "Point":
         // A Point's coordinates are a single position, so they are wrapped in a one-item list to
@@ -185,37 +186,84 @@
       case "MultiPolygon":
         // A MultiPolygon with only one polygon becomes a plain polygon.
         return c.size() == 1 ? JGeometry.createLinearPolygon(rings((List) c.get(0)), 2, srid)
-                             : multiPolygon(c, srid);
+                             : assemble(2007, type, c, srid);
+      case "GeometryCollection":
+        return assemble(2004, type, c, srid);
       default:
         return null;
     }
   }
 
-  /** A multipolygon: each polygon's rings, its first ring exterior and the others interior. */
-  private static JGeometry multiPolygon(List polys, int srid)
+  /** The members of a GeoJSON geometry collection, or the coordinates of any other kind; null for none. */
+  private static List items(Map g)
+  {
+    Object l = g.get("GeometryCollection".equals(g.get("type")) ? "geometries" : "coordinates");
+    return l instanceof List ? (List) l : null;
+  }
+
+  private static void addElement(int etype, double[] d, List<Integer> ei, List<Double> ords)
+  {
+    // Element info uses 1-based offsets into the ordinates, with the SDO codes 1 for a point, 2
+    // for a line, 1003 for an exterior ring and 2003 for an interior ring, then 1 for a single
+    // point or straight edges. For example, a 4-point exterior ring starts at 1 and the next
+    // ring at 9.
+    ei.add(ords.size() + 1);
+    ei.add(etype);
+    ei.add(1);
+    for (double v : d)
+      ords.add(v);
+  }
+
+  /** Adds the elements of a geometry of the GeoJSON type; a kind not handled adds none. */
+  private static void addElements(String type, List c, List<Integer> ei, List<Double> ords)
+  {
+    switch (type) {
+      case "Point":
+        addElement(1, flat(java.util.Collections.singletonList(c)), ei, ords);
+        break;
+      case "LineString":
+        addElement(2, flat(c), ei, ords);
+        break;
+      case "Polygon":
+        // The first ring is exterior and the others are interior.
+        for (int i = 0; i < c.size(); i++)
+          addElement(i == 0 ? 1003 : 2003, flat((List) c.get(i)), ei, ords);
+        break;
+      case "MultiPoint":
+      case "MultiLineString":
+      case "MultiPolygon":
+        // Each item holds the coordinates of one geometry of the kind named after "Multi".
+        for (Object p : c)
+          addElements(type.substring("Multi".length()), (List) p, ei, ords);
+        break;
+      case "GeometryCollection":
+        // Nested collections are flattened, and members without any items are skipped.
+        for (Object o : c) {
+          List m = o instanceof Map ? items((Map) o) : null;
+          if (m != null && !m.isEmpty())
+            addElements(String.valueOf(((Map) o).get("type")), m, ei, ords);
+        }
+        break;
+    }
+  }
+
+  /**
+   * One geometry of all the elements. gtype is the SDO geometry type code: 2007 for a 2D
+   * multipolygon, 2004 for a 2D collection. Null for a collection without a usable member.
+   */
+  private static JGeometry assemble(int gtype, String type, List c, int srid)
   {
     ArrayList<Integer> ei = new ArrayList<Integer>();
     ArrayList<Double> ords = new ArrayList<Double>();
-    for (Object p : polys) {
-      Object[] rs = rings((List) p);
-      for (int i = 0; i < rs.length; i++) {
-        // Element info uses 1-based offsets into the ordinates, with the SDO codes 1003 for an
-        // exterior ring, 2003 for an interior ring and 1 for straight edges. For example, a
-        // 4-point exterior ring starts at 1 and the next ring at 9.
-        ei.add(ords.size() + 1);
-        ei.add(i == 0 ? 1003 : 2003);
-        ei.add(1);
-        for (double d : (double[]) rs[i])
-          ords.add(d);
-      }
-    }
+    addElements(type, c, ei, ords);
+    if (gtype == 2004 && ei.isEmpty())
+      return null;
     int[] e = new int[ei.size()];
     for (int i = 0; i < e.length; i++)
       e[i] = ei.get(i);
     double[] o = new double[ords.size()];
     for (int i = 0; i < o.length; i++)
       o[i] = ords.get(i);
-    // 2007 is the SDO geometry type code for a 2D multipolygon.
-    return new JGeometry(2007, srid, e, o);
+    return new JGeometry(gtype, srid, e, o);
   }
 }
